Removing a user from the relationship list is too easy and sometimes wrong. Every row shows the delete icon, including the owner's row and the signed-in user's own row, whose relationship cannot even be edited. One tap removes the entry at once with no way to back out. The icon also has no description, so a screen reader cannot say whom it removes. Locked rows should offer no delete, a removal should happen only after the user confirms it in a dialog that names the person, and the icon and checkbox should have spoken labels.

Today every row wires the delete icon the same way. The click handler reads the holder's adapter position and, if it is not negative, removes that entry straight away. It clears spouseSelected when the removed model had relation id 2, rebinds everything and passes the adapter's own list to userDeleteListener.updateUsers. Nothing sits between the tap and the removal. The icon's visibility is never touched in onBindViewHolder, so whatever the layout declares applies to every row.

The binding code already treats two kinds of row as special. When currentUser.isOwner() is true, or when Objects.equals finds that the row's user code matches currentUsers' code, the relation spinner is set to GONE and setupSinner is never called. Those rows have a fixed role: the owner and the person filling in the form. Yet the same rows keep a working delete icon. A tap on the current user's row drops that person from the list and reports the shortened list to the fragment. That is almost certainly unintended, because the screen will not even let them change their own relation. So the first part of the fix is to name this condition once, as a lockedRow boolean, and let it drive both the spinner and the delete icon.

Because holders are recycled, the icon's visibility has to be set in both branches. It is GONE for locked rows and VISIBLE otherwise. If only the locked branch set it, a holder that once showed the owner would keep a hidden icon after being rebound to an ordinary user. The spinner code already sets both branches, and I follow it. I also update the comment above the check so it says locked rows get neither a dropdown nor a delete icon. The existing note that Objects.equals treats two null codes as equal stays true.

The second part is confirmation. The click handler now only resolves the row's position, keeps the same early return for negative positions, and passes the model at that position to a confirmRemoval method. That method builds an android.app.AlertDialog. The title is "Remove user" and the message names the person and says their relationship and restricted-delivery choice will be discarded. There is a "Cancel" negative button with no action and a "Remove" positive button. I use the platform AlertDialog rather than the appcompat one so that the new import comes from the platform itself, since appcompat is not among the libraries this file already imports. The strings are hard-coded like the spinner labels in setupSinner, which keeps the style consistent. Those labels cannot move to resources lightly anyway, since Constants.userRelationIdMapper maps them back by their text.

Once a dialog sits between tap and removal, the position read at tap time can go stale. While the dialog is open, another row's dropdown change to or from Spouse calls notifyDataSetChanged. After that the holder can be rebound to a different entry, or getAdapterPosition may report no position until layout runs. If the positive button reused the old index, it could delete the wrong person. So I capture the UserModel itself at tap time and look it up again when the user confirms. The lookup compares by reference in a small indexOfUser loop rather than calling users.indexOf. I do not know whether UserModel overrides equals, and two users with equal fields must not be confused. If the model is gone from the list, the confirm does nothing.

A third path deserves a thought: setUsers can swap in a whole new list while the dialog is open. With the reference lookup, the captured model is probably not in the new list, so the index comes back negative and nothing is removed. Reusing a stored position would have removed an arbitrary entry from the new list. This is the main reason I prefer capturing the model over capturing the position.

The removal itself keeps today's behaviour exactly. It calls users.remove on the found index and clears spouseSelected if the removed model's relation id was 2. Then it calls notifyDataSetChanged and hands the adapter's own list, not a copy, to userDeleteListener.updateUsers. The fragment that builds this adapter with an OnUspsUserDeleteListener therefore gets the same call with the same kind of argument as before, just later. I move the two existing comments about the spouse flag and about the list not being copied along with the code they describe, so they stay accurate.

For accessibility, onBindViewHolder now sets a content description on the delete icon, "Remove" plus the person's name, and on the checkbox, "Restricted delivery for" plus the name. These are set on every bind, so recycled holders never announce the previous user. The name comes from a displayName helper. It trims getFullName and falls back to "this user" when the name is null or blank, so neither the dialog nor a screen reader ever says "null". The helper stores the result in a CharSequence variable and converts it with toString. That compiles whether getFullName returns a String or some other CharSequence, which matches how the row already hands it to setText.

Here is a concrete example. Take a list of owner A, current user B with user code 7, and C with relation id 2, so setUsers sets spouseSelected to true. Today all three rows show the icon. Tapping B's icon removes B immediately, and the listener receives [A, C] with spouseSelected still true. With the new code, rows A and B show no icon. Tapping C's icon opens a dialog reading "Remove C from this list? …". Cancel leaves the list at three entries and spouseSelected true. Remove produces [A, B], clears spouseSelected and reports [A, B] to the listener.

A second example tests the stale-position case. Take ordinary users D and E. The user taps E's icon, and before confirming, a new list [F] arrives through setUsers. The old code could not face this, since removal was immediate. A version that reused the tapped position would now hit an index past the end of [F]. With the reference lookup, E is not found, the index is negative, and nothing changes.

I place confirmRemoval just before setupSinner, next to the other per-row helper, and put indexOfUser and displayName after getItemCount. The class comment at the top says "Deletions are reported to the listener with the whole updated list". I extend it to say that locked rows get no delete icon and that removal waits for confirmation, because that comment is where a reader learns how the adapter behaves.

A few things stay out of scope. The dropdown highlight in getDropDownView and the setEnabled comparison in setupSinner have nothing to do with deletion. The setCurrentUsers ordering requirement is unchanged: binding still reads currentUsers' code, through lockedRow and again in setupSinner for open rows. A locked row can still have its restricted-delivery checkbox toggled, as before. Only removal and the relation dropdown are affected.

A test should pin down several things. An owner row and a current-user row show no delete icon, and an ordinary row shows one again after a holder is recycled from a locked row. A tap alone does not change the list or call the listener. Confirming removes exactly the tapped model and calls updateUsers once with the adapter's list. Confirming after setUsers has replaced the list removes nothing. Removing a relation-2 user clears spouseSelected, so the remaining rows offer "Spouse" again. The content descriptions carry the row's name, and "this user" appears when the name is blank.

@@ -4,11 +4,14 @@
  * holds. The shared flag spouseSelected lets only one row offer "Spouse" (relation id 2): setUsers
  * recomputes it, the dropdown and delete handlers flip it, and setupSinner reads it. Each change
  * is followed by a full rebind, so other rows rebuild their options. setCurrentUsers must run
- * before any row binds, because binding compares every row against that user. Deletions are
- * reported to the listener with the whole updated list.
+ * before any row binds, because binding compares every row against that user. Rows without a
+ * dropdown (owner and current user) also get no delete icon; on the other rows a deletion only
+ * happens after the user confirms it in a dialog naming the person. Deletions are reported to the
+ * listener with the whole updated list.
  */
 package com.evribex.mailbox.ui.usps_screens.adapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,14 +120,23 @@
         } else {
             userRelationViewHolder.checkBox.setChecked(false);
         }
-        // Owner rows, and the row whose user code equals currentUsers' code, get no dropdown;
-        // Objects.equals also treats two null codes as equal.
-        if (currentUser.isOwner() || Objects.equals(currentUser.getUserCodeNum(), currentUsers.getUserCodeNum())) {
+        // Owner rows, and the row whose user code equals currentUsers' code, are locked: they get
+        // no dropdown and no delete icon. Objects.equals also treats two null codes as equal.
+        // Both branches set visibility because holders are recycled between locked and open rows.
+        boolean lockedRow = currentUser.isOwner()
+                || Objects.equals(currentUser.getUserCodeNum(), currentUsers.getUserCodeNum());
+        if (lockedRow) {
             userRelationViewHolder.relationSpinner.setVisibility(View.GONE);
+            userRelationViewHolder.deleteIcon.setVisibility(View.GONE);
         } else {
             userRelationViewHolder.relationSpinner.setVisibility(View.VISIBLE);
+            userRelationViewHolder.deleteIcon.setVisibility(View.VISIBLE);
             setupSinner(currentUser, userRelationViewHolder.relationSpinner);
         }
+        // Spoken labels, set on every bind so a recycled holder never announces the previous user.
+        String rowName = displayName(currentUser);
+        userRelationViewHolder.deleteIcon.setContentDescription("Remove " + rowName);
+        userRelationViewHolder.checkBox.setContentDescription("Restricted delivery for " + rowName);
         userRelationViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = userRelationViewHolder.getAdapterPosition();
             // A negative position means the holder no longer maps to a list entry, so the change
@@ -174,22 +186,47 @@
             }
         });
 
-        // Removes the entry at this row's current position, then hands the whole updated
-        // list to the listener.
+        // Asks for confirmation of the user shown at this row's current position; nothing is
+        // removed until the dialog is confirmed.
         userRelationViewHolder.deleteIcon.setOnClickListener(view -> {
             int pos = userRelationViewHolder.getAdapterPosition();
             if (pos < 0) {
                 return;
             }
-            // remove returns the deleted model, so deleting the spouse brings the Spouse option
-            // back for every row.
-            if (users.remove(pos).getUserRelationTypeId() == 2) {
-                spouseSelected = false;
-            }
-            notifyDataSetChanged();
-            // The listener receives the adapter's own list, not a copy.
-            userDeleteListener.updateUsers(users);
+            confirmRemoval(view, users.get(pos));
         });
+    }
+
+    /**
+     * Shows a dialog naming the user about to be removed. The model is looked up again when the
+     * removal is confirmed, because the list may have been rebound or replaced while the dialog
+     * was open; if it is no longer in the list nothing is removed. After a removal the whole
+     * updated list is handed to the listener.
+     *
+     * @param anchor       view whose context hosts the dialog
+     * @param userToRemove model shown on the row whose delete icon was tapped
+     */
+    private void confirmRemoval(View anchor, UserModel userToRemove) {
+        String name = displayName(userToRemove);
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Remove user")
+                .setMessage("Remove " + name + " from this list? Their relationship and restricted delivery choice will be discarded.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    int index = indexOfUser(userToRemove);
+                    if (index < 0) {
+                        return;
+                    }
+                    // remove returns the deleted model, so deleting the spouse brings the Spouse
+                    // option back for every row.
+                    if (users.remove(index).getUserRelationTypeId() == 2) {
+                        spouseSelected = false;
+                    }
+                    notifyDataSetChanged();
+                    // The listener receives the adapter's own list, not a copy.
+                    userDeleteListener.updateUsers(users);
+                })
+                .show();
     }
 
     /**
@@ -244,4 +281,29 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Position of this exact model object in the list, or -1 when it is no longer there. Compared
+     * by reference so two users with equal fields are never confused.
+     */
+    private int indexOfUser(UserModel user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name used in the dialog and spoken labels; falls back to "this user" when the full name is
+     * missing or blank.
+     */
+    private String displayName(UserModel user) {
+        CharSequence name = user.getFullName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return "this user";
+        }
+        return name.toString().trim();
+    }
 }
